On the password reset screen, a verification code can be requested for an empty or malformed phone number, and a number typed with surrounding spaces passes the submit check but is sent with them. Requesting a code and submitting should both use a properly formatted, trimmed number.

The send-code tap goes straight to loadUserInfo without looking at the phone field, and once the captcha passes, onValidate copies the raw text into SendCodeDto. Only the next-step tap applies the format rule, and it does so on a trimmed copy that it then throws away: registerByPhone receives the field text again, spaces included. So the rule guards one of the two requests, and even there it approves a different string from the one that leaves the screen.

Take an empty field. Today the tap still calls loadUserInfo, and a passed captcha leads to sendLoginCode with an empty phone. With the change the tap shows 请输入正确手机号 and stops there. Or take "13800000000" followed by a space: at present it satisfies the pattern on submit, yet twelve characters go to registerByPhone, and the same twelve go to sendLoginCode. Afterwards both calls get the eleven digits.

Trimming at each call would cure the spaces but leave code requests unchecked, and copying the pattern into the other handler would let the two rules drift apart. I prefer one private function that reads the field, trims it, and either returns the number or shows the existing message and returns null. The separate blank test can go, since an empty string already fails the pattern and gives the same message. The check belongs at the tap, so that nobody solves a captcha for a number that cannot work, and again in onValidate, because the phone is deliberately read there and may have been altered since the tap.

The verification code and password keep going out exactly as typed; spaces in a password may be intentional. The comments on untrimmed fields, on sending edits made during the captcha, and on what the send-code tap does need to follow the new behaviour. Tests should pin down that an empty field or "12800000000" never reaches loadUserInfo, and that a padded valid number arrives trimmed in both requests.

@@ -1,6 +1,6 @@
 /*
  * Drives a password-reset screen where the user enters a phone number, requests a verification
- * code and submits a new password. Tapping send-code calls loadUserInfo. A GetIdSuccess state with
+ * code and submits a new password. Tapping send-code with a valid phone calls loadUserInfo. A GetIdSuccess state with
  * a non-blank id builds and shows a NetEase captcha, and a passed captcha triggers sendLoginCode
  * with the phone, that id and the validate token. SendSuccess starts a countdown on the send
  * button. Submitting checks phone format, code and password rules before calling registerByPhone.
@@ -77,16 +77,12 @@
         }
 
         binding.tvSendVerifyCode.doClick {
+            if (checkedPhone() == null) return@doClick
             viewModel.loadUserInfo()
         }
 
         binding.btnNextStep.doClick {
-            // The phone must be trimmed to exactly 11 digits, starting with 1 and then 3 to 9:
-            // "13800000000" passes, while "12800000000" fails on its second digit.
-            if (binding.etPhone.isBlank() || !Pattern.compile("^1[3-9]\\d{9}$").matcher(binding.etPhone.text.toString().trim()).matches()) {
-                ToastUtils.show("请输入正确手机号")
-                return@doClick
-            }
+            val phone = checkedPhone() ?: return@doClick
             if (binding.etVerifyCode.isBlank()) {
                 ToastUtils.show("请输入正确的验证码")
                 return@doClick
@@ -97,11 +93,18 @@
                 return@doClick
             }
 
-            // The fields are passed untrimmed here, unlike the trimmed phone check above.
-            viewModel.registerByPhone(binding.etPhone.text.toString(), binding.etVerifyCode.text.toString(), binding.etNewPassword.text.toString())
-        }
-    }
-
+            viewModel.registerByPhone(phone, binding.etVerifyCode.text.toString(), binding.etNewPassword.text.toString())
+        }
+    }
+
+    // Returns the trimmed phone, or shows a toast and returns null unless it is exactly 11 digits,
+    // starting with 1 and then 3 to 9: "13800000000" passes, "12800000000" does not.
+    private fun checkedPhone(): String? {
+        val phone = binding.etPhone.text.toString().trim()
+        if (Pattern.compile("^1[3-9]\\d{9}$").matcher(phone).matches()) return phone
+        ToastUtils.show("请输入正确手机号")
+        return null
+    }
 
     private fun bindObservers() {
         // Each emission is a list of events handled in order, and only Idle and Dismiss change the
@@ -147,9 +150,9 @@
                                     // Only the exact string "true" counts as a pass; any other
                                     // result does nothing.
                                     if (result == "true") {
-                                        val phone = binding.etPhone.text.toString()
+                                        val phone = checkedPhone() ?: return
                                         // The phone is read when validation finishes, so edits
-                                        // made while the captcha was open are sent; the id comes
+                                        // made while the captcha was open are checked too; the id comes
                                         // from the enclosing GetIdSuccess state.
                                         viewModel.sendLoginCode(SendCodeDto(phone, it.messageText, validate))
                                     }
